Closing the channel sheet in the middle of editing silently throws away the user's reordering, additions and removals. Worse, the additions and removals stay marked on the catalogue the sheet was given, so channels that were never saved can look chosen the next time that catalogue is used.

When there are unsaved changes, the close button and the back key should ask whether to save, discard or keep editing. Discarding must leave the catalogue's choices as they were on opening. With nothing changed, both should close at once. While editing, a tap outside must not close the sheet.

The close button's listener calls dismiss() and nothing else. It does not look at isEditMode or at what the user has done to the lists, so a drag order or a set of added channels disappears without a question. The sheet exists to edit that list, and the close icon is easy to press by mistake, so this is the first gap I want to close.

The second half of the problem is less visible. The delete listener sets it.isChoose to false on the tapped item and then calls reloadData(), and the comment above it says that adding works the same way. Those items belong to orgData, which setChannelData takes from the arguments as a Serializable. A Bundle that has not been parcelled hands back the same object that was put in, so the flips probably land on the catalogue the caller still holds.

Take a catalogue where pids 1 and 2 are chosen and pid 3 is not. The user deletes 2 and adds 3, so the my list becomes [1, 3]. Under the present lines, pressing close dismisses the sheet and leaves the flags as true, false, true for pids 1, 2 and 3. If the same catalogue opens the sheet again, it shows [1, 3] although nothing was saved.

With the new behaviour, the same press compares [1, 3] with the remembered [1, 2], finds a difference and shows a prompt. Discarding sets the three flags back to true, true, false and then dismisses. Saving goes through submitChannelChange. Choosing to keep editing closes only the prompt, and the list stays at [1, 3].

To know whether anything changed, I need a baseline. The right moment to take it is directly after the first reloadData() in setChannelData, because the my list then holds what the user sees on opening. I keep the pids in their displayed order in savedChannelIds. Comparing ordered lists matters because a pure drag changes no isChoose flag, and a comparison of flags alone would miss it.

A second example shows that. Starting from [1, 2], the user only drags 2 to the front. The flags are identical to the opening ones, but [2, 1] is not equal to [1, 2], so the prompt appears. In the other direction, deleting 2 and adding it back gives [1, 2] again if it is appended at the end, and the sheet closes without asking, which is correct because there is nothing to save.

For undoing the flips, I keep each catalogue item together with its opening flag in savedChooseFlags. I could derive the flags from savedChannelIds instead, by choosing every item whose pid is in that list. That would be wrong if one pid sits in two groups with different flags, since both would end up chosen. Writing back the recorded value per item has no such case and is just as short.

Another option is to copy the catalogue when the sheet opens and edit only the copy. That would stop the leak at its source, but after a successful save the caller's catalogue would no longer carry the new choices, and a caller may well count on that. Restoring only when the user discards leaves the saved case alone.

The addChannelId and removeChannelId sets beside orgData might look like a natural place to record pending edits. They keep only insertion order, though, so they cannot describe a drag, and every add or delete would have to cancel against the opposite set. A comparison with the opening list needs no bookkeeping during editing, so I leave those two sets as they are.

The close icon is not the only way out. onCreateDialog returns an ordinary AlertDialog, and the back key or a tap outside cancels such a dialog while it is cancelable. I therefore set isCancelable to the opposite of isEditMode in changeEditState, next to the line that enables dragging. A cancel cannot be refused once it has started, so it has to be switched off before it can happen.

With cancelling off, the back key would do nothing during editing, so a key listener on the builder takes it over. It acts only in edit mode, consumes the whole back press and calls requestClose when the key is released, unless the press was cancelled. Outside edit mode it returns false, and the platform's normal back handling still applies. A tap outside is simply ignored during editing, even when nothing has changed yet, because asking on a stray touch would be more annoying than useful.

The prompt is a separate window, so it needs its own cleanup. I hold it in closePrompt and dismiss it in onDestroyView. This covers a rotation while the question is open, and also a save that succeeds while the prompt is showing and removes the sheet underneath it. After a recreation the baseline is taken again from the flags as they stand at that point, so edits made before a rotation may count as the opening state; I accept that limit here.

Saving from the prompt deliberately reuses submitChannelChange, so that both routes send the same list. That function probably keeps the sheet open when the request fails, in which case the user stays in edit mode and is asked again on the next close. One narrow case remains: if the user discards while a request is already on its way, the flags go back although the server may accept the new list. A refresh after a successful save probably corrects that, but it should be checked.

A test should open the sheet on pids 1 and 2 chosen and 3 unchosen, and cover these outcomes: closing untouched dismisses without a prompt, deleting 2 and closing shows one, discarding restores all three flags, and continuing leaves the edited list in place. It should also pin down that a drag alone triggers the prompt, that the back key behaves like the close icon in edit mode, and that an outside tap closes the sheet only before editing starts.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,19 @@
     private val addChannelId = mutableSetOf<Int>()
     private val removeChannelId = mutableSetOf<Int>()
 
+    /**
+     * The pids of the my list as it stood on opening, in display order. The order counts, because
+     * a drag changes nothing else.
+     */
+    private val savedChannelIds = ArrayList<Int>()
+
+    /**
+     * Every catalogue item with the isChoose flag it had on opening, so that discarding can put
+     * the shared catalogue back exactly as it was.
+     */
+    private val savedChooseFlags = ArrayList<Pair<AllChannelItemB, Boolean>>()
+    private var closePrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(activity)
         isCancelable = true
@@ -81,6 +95,18 @@
         // reloadData dereferences with !!.
         initView(contentView as ViewGroup)
         dialogBuilder.setView(contentView)
+        // In edit mode the dialog is not cancelable, so the back key is handled here and takes the
+        // same path as the close button. Otherwise it is left to the platform.
+        dialogBuilder.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose(contentView)
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialogBuilder.create()
     }
 
@@ -103,9 +129,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt has a window of its own, so it must not outlive the sheet.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
     private fun setChannelData() {
         orgData = arguments!!.getSerializable("allChannel") as ClassifiedChannelB
         reloadData()
+        rememberSavedState()
     }
 
     /**
@@ -140,7 +174,7 @@
 
     private fun initView(viewGroup: ViewGroup) {
         viewGroup.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            requestClose(viewGroup)
         }
         viewGroup.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             if (isEditMode) {
@@ -159,6 +193,9 @@
         isEditMode = !isEditMode
         viewGroup.findViewById<TextView>(R.id.tv_edit).text = if (isEditMode) "完成" else "编辑"
         viewGroup.findViewById<TextView>(R.id.tv_edit).setTextColor(if (isEditMode) 0xff2347ff.toInt() else 0xffff4f16.toInt())
+        // A cancel cannot be refused once it has started, so an outside tap is switched off while
+        // there may be edits to lose.
+        isCancelable = !isEditMode
         dragItemHelper!!.isDefaultDragActionEnabled = isEditMode
         moreChannelAdapter!!.isEditMode = isEditMode
         moreChannelAdapter!!.notifyDataSetChanged()
@@ -188,8 +225,49 @@
                 })
     }
 
+    /**
+     * Records the state that counts as saved. Must run after the first reloadData, when the my
+     * list holds exactly what the user sees on opening.
+     */
+    private fun rememberSavedState() {
+        savedChannelIds.clear()
+        myChannelAdapter?.dataList?.forEach { savedChannelIds.add(it.pid) }
+        savedChooseFlags.clear()
+        orgData.list.forEach { group ->
+            group.child.forEach { item -> savedChooseFlags.add(Pair(item, item.isChoose)) }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return myChannelAdapter?.dataList?.map { it.pid } != savedChannelIds
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding and going on with the edit.
+     */
+    private fun requestClose(viewGroup: ViewGroup) {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        closePrompt?.dismiss()
+        closePrompt = AlertDialog.Builder(activity)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    submitChannelChange(viewGroup)
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    savedChooseFlags.forEach { (item, chosen) -> item.isChoose = chosen }
+                    dismiss()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun initList(viewGroup: ViewGroup) {
-        // Delete and add only flip isChoose on the tapped item and rebuild both lists. Taps
+        // Delete and add only flip isChoose on the tapped item and rebuild both lists. The flips
+        // reach the shared catalogue at once, and requestClose undoes them on discard. Taps
         // forward the channel's pid and shortName, with an empty string when shortName is null.
         myChannelAdapter = DiscoverMyChannelAdapter(context!!, onDeleteListener = {
             it.isChoose = false
